Work handed to ThreadUtils for the main thread cannot be taken back through it. Once a delayed Runnable is posted, it runs when its time comes, even if the screen or request that wanted it is long gone, and an anonymous Runnable leaves its caller nothing to cancel with. Callers should be able to post work, with a delay, on behalf of some owner object and later drop everything still queued for that owner in one call, from any thread. Other owners' work and untagged posts must never be affected. Existing calls must keep behaving as they do now.

ThreadUtils today offers two ways to post, one plain and one with a delay, and both return void. The delayed overload passes the Runnable and the delay to internalRunOnUiThread, and that is the last the caller hears of it. A caller could fetch the shared handler and remove a callback itself, but only if it kept the Runnable. SOAHTTPHelper passes a new anonymous Runnable straight into runOnUiThread, so that reference is never kept. The other escape, clearing the whole handler, would wipe work belonging to everyone who shares it.

What is missing is a link between a post and whoever asked for it. The platform's Handler already has one: postAtTime accepts a token, and removeCallbacksAndMessages removes only what carries that token. So I add a third runOnUiThread overload taking an owner between the Runnable and the delay, and a cancelOnUiThread method taking the same owner. I prefer this to returning a handle per post, because a closing screen would then have to collect handles, whereas it can simply pass itself as the owner. I also leave internalRunOnUiThread's parameters alone, since the ASMUtils hooks hand arguments over as a positional array and a replacement handler may depend on the present shape. The two new methods get their own hooks, numbered 5 and 6, in keeping with the header's statement that every method has one.

Take a Runnable posted with a delay of 3000 when the uptime clock reads 10000. Under the present overload it becomes due at 13000, and if its screen closes at 11000 it still runs. Under the new overload it is also due at 13000, but a cancelOnUiThread call for that owner at 11000 removes it from the queue and it never runs. A second Runnable posted for another owner, or through the old overloads, stays where it is.

The time arithmetic needs care, because postAtTime wants an absolute uptime and not a delay. Handler's delayed posting treats a negative delay as zero. If I merely added the delay to the clock, a value of -500 at 10000 would give 9500, and the Runnable would jump ahead of work already due. Clamping with Math.max gives 10000 instead, so it queues behind that work. That calculation is the reason for the SystemClock import.

Null needs a deliberate answer too, because removeCallbacksAndMessages(null) means remove everything on the handler. For a cancel method promising to touch one owner only, that would be the worst possible outcome, so a null owner cancels nothing. Posting with a null owner still works and is simply an untagged post. Matching is by identity, so two equal strings or boxed numbers may not be the same owner, and the comment says so. The queue also holds a reference to the owner until the post runs or is cancelled, which is one more reason to cancel on close.

Cancellation also makes an old looseness in getMainHandler matter. The header says the handler is created on first use, yet the getter is unsynchronized and the field is a plain static. Two threads arriving together could each create a handler, with one replacing the other in the field. For posting alone that is harmless, as both are bound to the main Looper. For cancelling it is not, because a handler removes only its own posts, so work sent through the replaced one could not be dropped. Making the getter synchronized closes that gap at the price of an uncontended lock per call.

Tests should pin down that an owned post runs when nobody cancels, that cancelling drops all of one owner's pending posts and leaves another owner's and untagged ones, that a null cancel removes nothing, and that a negative delay keeps queue order. One limit remains: a Runnable that has already started is not interrupted, so cancelling from a background thread can lose that race. Cancelling on the main thread avoids it. The header comment speaks of both overloads funnelling into one method, so it has to be reworded as well.

@@ -1,20 +1,24 @@
 /*
  * Runs Runnables on the Android main thread through one Handler bound to the main Looper, created
- * on first use. Both runOnUiThread overloads funnel into internalRunOnUiThread, which posts with
- * the given delay, or zero for the plain overload. As in every method here, a handler returned by
- * ASMUtils.getInterface takes over the call when present.
+ * on first use. The runOnUiThread overloads without an owner funnel into internalRunOnUiThread,
+ * which posts with the given delay, or zero for the plain overload. The overload with an owner tags
+ * its post, so that cancelOnUiThread can drop whatever is still queued for that owner. As in every
+ * method here, a handler returned by ASMUtils.getInterface takes over the call when present.
  */
 package ctrip.android.view.slideviewlib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class ThreadUtils {
     private static Handler mainHandler;
 
-    public static Handler getMainHandler() {
+    // Synchronized so that only one Handler is ever created: a Handler can remove only its own
+    // posts, and cancelOnUiThread has to reach all of them.
+    public static synchronized Handler getMainHandler() {
         if(ASMUtils.getInterface("0d9683ebae5170203fdc6bfd5846e985", 3) != null){
             return (Handler) ASMUtils.getInterface("0d9683ebae5170203fdc6bfd5846e985", 3).accessFunc(3,new Object[0],null);
         }else {
@@ -59,4 +63,29 @@
         }
 
     }
+
+    // Posts on behalf of owner, which is matched by identity and held until the runnable has run or
+    // is cancelled. A null owner makes a plain post that cancelOnUiThread cannot drop.
+    public static void runOnUiThread(Runnable runnable, Object owner, long delayMillis) {
+        if(ASMUtils.getInterface("0d9683ebae5170203fdc6bfd5846e985", 5) != null){
+            ASMUtils.getInterface("0d9683ebae5170203fdc6bfd5846e985", 5).accessFunc(5,new Object[]{runnable,owner,new Long(delayMillis)},null);
+        }else {
+            // postAtTime takes an absolute time. A negative delay counts as zero, so the runnable
+            // cannot overtake work that is already due.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            getMainHandler().postAtTime(runnable, owner, uptimeMillis);
+        }
+
+    }
+
+    // Drops everything still queued for owner. A runnable that has already started is not stopped.
+    public static void cancelOnUiThread(Object owner) {
+        if(ASMUtils.getInterface("0d9683ebae5170203fdc6bfd5846e985", 6) != null){
+            ASMUtils.getInterface("0d9683ebae5170203fdc6bfd5846e985", 6).accessFunc(6,new Object[]{owner},null);
+        }else if (owner != null) {
+            // A null token would make the Handler remove the posts of every owner.
+            getMainHandler().removeCallbacksAndMessages(owner);
+        }
+
+    }
 }
